The level selection page builds a button for every level from 1 up to levels.length-1, although its corner button is labelled "25-49". That label implies this page covers levels 1 to 24. With more levels the extra rows run below the screen and repeat the second page. The star counts are read from the saved scores only once, so after a level is played the page still shows the old stars. A short or malformed score entry also throws during construction. The page should show only its own levels, tolerate bad score data, and show current stars whenever it is returned to.

The constructor lays out one ZButton per level in a loop that runs from i = 1 while i < game.world.levels.length. Each row holds eight buttons, counted by a row variable that goes from 0 to 7. After the eighth button, x resets to width/2-400 and y drops by bhs, which is 100. The first row sits at height/2+50. Nothing limits how many rows the loop makes. The page also has a corner button whose text is "25-49" and which switches to game.levelScreen2. That switch is probably the second page, starting at level 25. So this page is plainly meant to show 24 levels, three rows of eight. When the game has more levels than that, every level still gets a button here.

Take levels.length = 50 as an example. Today the loop makes 49 buttons in seven rows, at y = height/2+50, height/2-50, and so on down to height/2-550. On any ordinary screen height, the last several rows are drawn off the bottom. They are still registered with groupMain, and the levels they stand for probably appear again on the second page. With the new bound the loop stops at min(levels.length-1, 24). The same example yields exactly 24 buttons in three rows, ending at y = height/2-150. If a game has fewer levels, say levels.length = 20, both versions make 19 buttons, so small level sets behave as before.

The second weakness is how stars are read. bt.stars is set once, from Integer.parseInt(Settings.scores[i]), inside the constructor. A caller creates the screen once with new VLevelScreen(game) during preloading and keeps it. After the player finishes a level and comes back, the page still shows the star counts from startup. The in-code comment also admits a harsher failure. Settings.scores must hold at least levels.length numeric entries, or the array index or parseInt throws during construction and the whole page never exists.

I want star reading in one place that cannot fail. A helper returns the stars for a level, or 0 when the index lies past the end of Settings.scores, when the entry is null, or when it is not a number. Negative values are clamped to 0 so a bad save cannot show a negative count. The entry is trimmed before parsing, so stray whitespace no longer counts as malformed. Valid entries parse exactly as before, so stored data keeps its meaning. I do not change how scores are written or stored.

Refreshing needs the buttons kept somewhere. Today each ZButton exists only as a local in the loop and inside groupMain. I keep them in a list as they are created. A refresh method walks the list and sets each button's stars from the helper, using bt.id. The constructor already sets bt.id to i, so each button knows its own level.

When to refresh is the real question. Re-reading every frame would be simplest, but it parses strings 24 times per frame for nothing. The screen class offers no hook here for becoming visible again. What I can see is every way of leaving the page. levelClicked opens the ready screen, the corner button opens the second page, and the Back key returns to the start screen. Each of these sets a stale flag. At the top of update the flag is checked, and if set the stars are re-read and the flag cleared. The exit happens partway through update, from gui.update() or the key check. So the refresh runs on the first update after the player is back on this page, before gui.update() and before present draws. No frame should show the old stars.

Inactive buttons already do nothing in levelClicked, so they do not set the flag. Only the active branch does, next to the line that sets game.world.level. Setting the flag is harmless even if the player never returns. The refresh then simply never runs.

I considered reading scores inside present, since present already calls groupMain.setActiveVisible every frame. That would mix data reading into drawing and still pay the cost every frame. I also considered letting this page draw all levels across pages itself. That would take over what levelScreen2 probably already does, and change the corner button's behaviour, which other code relies on. Capping the page at 24 keeps the corner button and its "25-49" text exactly as they are.

The page size and the column count become named constants of 24 and 8. The wrap test "row < 7" becomes "row < COLUMNS - 1", which is the same bound. The spacing numbers and the start position width/2-400 stay untouched, so the geometry of the first three rows is unchanged. The loop bound changes from i < levels.length to i <= last, with last computed once. For levels.length up to 25 this covers exactly the same indices as before.

The comments need mending. The file header says the page lists levels 1 up to levels.length-1 and shows the stored star count. It now lists at most 24 and re-reads stars on return. The comment above the loop gains the page limit. The comment warning that short or non-numeric scores fail construction becomes false, so it is replaced by one saying stars come from the tolerant helper.

Edge cases: levels.length of 1 or less gives last ≤ 0, so no buttons are made, as today. A score table shorter than the levels, for example 10 entries with 24 levels shown, gives levels 10 to 24 zero stars instead of throwing ArrayIndexOutOfBoundsException at index 10. An entry like "x" gives 0 stars instead of a NumberFormatException. An entry of "2" gives 2, as today. Nothing here touches the per-frame reset of game.world.level to 0, the ad calls or soundStop. levelClicked still sets the level before setLevel.

A test should pin down several things. With 50 levels the page holds exactly 24 level buttons, with ids 1 to 24. The stars helper returns 0 for an out-of-range index, a null entry, a non-numeric entry and a negative entry, and returns the parsed value for valid text. A further test changes Settings.scores after the screen is built, simulates leaving through the corner button, then calls update once. It checks that the affected button now shows the new count, and that a second update without leaving does not need to re-read.

@@ -1,6 +1,7 @@
 /*
- * Lists levels 1 up to levels.length-1 as a grid of buttons, eight to a row, each showing its
- * stored star count from Settings.scores. Clicking an active button sets the world level, rebuilds
+ * Lists the first page of levels, 1 up to at most 24 (fewer when levels.length-1 is smaller), as
+ * a grid of buttons, eight to a row, each showing its star count from Settings.scores; the counts
+ * are read again whenever the page is returned to. Clicking an active button sets the world level, rebuilds
  * it with setLevel and opens the ready screen. A corner button switches to the second page, and
  * the Back key returns to the start screen.
  */
@@ -11,9 +12,18 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Rectangle;
 
+import java.util.ArrayList;
+
 public class VLevelScreen extends Screen {
 	private OrthographicCamera  guiCam = new OrthographicCamera(Settings.width, Settings.height);
 	private SpriteBatch 		batcher;
+	
+	// levels shown on this page; later levels belong to the second page
+	private static final int PAGE_SIZE = 24;
+	private static final int COLUMNS = 8;
+	
+	private final ArrayList<ZButton> levelButtons = new ArrayList<ZButton>();
+	private boolean starsStale = false;
 	
 	private final XGui gui;
 	private XGroup groupMain;  	
@@ -39,15 +49,17 @@
 		// grid of level buttons, eight per row
 		float bsx = Settings.width / 2 - 400;
 		int row = 0;
-		// Index 0 gets no button, and button i shows and loads level i. The row counter runs from
-		// 0 to 7; after the eighth button x resets to width/2-400 and y drops by 100, so columns
-		// span width/2-400 to width/2+300.
-		for(int i=1; i < game.world.levels.length; i++) {
+		// Index 0 gets no button, and button i shows and loads level i, up to PAGE_SIZE buttons.
+		// The row counter runs from 0 to COLUMNS-1; after the eighth button x resets to
+		// width/2-400 and y drops by 100, so columns span width/2-400 to width/2+300.
+		int last = Math.min(game.world.levels.length - 1, PAGE_SIZE);
+		for(int i=1; i <= last; i++) {
 			ZButton bt = new ZButton(bsx, bsy, Assets.levelBt1); bsx = bsx + bws; 
-			if (row < 7) row++; else { bsx = Settings.width / 2 - 400; bsy = bsy - bhs; row = 0; }
-			// scores must hold at least levels.length numeric entries, or indexing or parseInt
-			// fails during construction.
-			bt.font = Assets.font2; bt.id = i; bt.text = String.valueOf(i); bt.stars = Integer.parseInt(Settings.scores[i]);        
+			if (row < COLUMNS - 1) row++; else { bsx = Settings.width / 2 - 400; bsy = bsy - bhs; row = 0; }
+			// stars come from readStars, so a short or malformed score table shows zero stars
+			// instead of failing construction.
+			bt.font = Assets.font2; bt.id = i; bt.text = String.valueOf(i); bt.stars = readStars(i);
+			levelButtons.add(bt);
 	        bt.clickListener = new XClickListener() {
 				@Override
 				public void onClick() {
@@ -61,6 +73,7 @@
         next.clickListener = new XClickListener() {
 			@Override
 			public void onClick() {
+				starsStale = true;
 				game.setScreen(game.levelScreen2);
 			}
 		}; groupMain.addXButton(next);
@@ -74,16 +87,42 @@
 		// Clicks on inactive buttons do nothing; for an active one, the level is set before
 		// setLevel so that the right level gets built.
 		if(bt.active) {
+			starsStale = true;
 			game.world.level = bt.id;
 			game.world.setLevel();
 			game.setScreen(game.readyScreen);
 		}
 	}
 
+	private int readStars(int level) {
+		// a missing or non-numeric score counts as no stars instead of failing the whole page
+		if(level >= Settings.scores.length || Settings.scores[level] == null) return 0;
+		try {
+			int stars = Integer.parseInt(Settings.scores[level].trim());
+			return stars < 0 ? 0 : stars;
+		} catch(NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	private void refreshStars() {
+		// scores change while levels are played, so the counts read at construction go stale
+		for(ZButton bt : levelButtons) {
+			bt.stars = readStars(bt.id);
+		}
+		starsStale = false;
+	}
+
 	@Override
 	public void update(float deltaTime) {
+		// the page was left and is showing again: pick up scores earned meanwhile
+		if(starsStale) {
+			refreshStars();
+		}
+		
 		HelperTools.updateKey(Input.Keys.BACK);
 		if(HelperTools.keyEnd()) {
+			starsStale = true;
 			game.setScreen(game.startScreen);
 		}
 
